The optimization mode combo on the Rte general settings page recognises only two stored values. If the configuration holds anything else in that parameter, such as a differently cased or foreign literal, the combo gets the same empty value as for an unset parameter. The user cannot tell that something is stored, and the value cannot survive a trip through the control. Such a value should be presented with its own text, clearly marked as unknown, and should convert back to exactly what was stored. The two known modes, unset parameters and arbitrary other texts must behave as they do now.

The relation behind RTE_OPTIMIZATION_MODE runs two converters against each other. The first takes the stored literal and returns the text for the combo, the second takes the combo text and returns the literal to store. Both know exactly two pairs, MEMORY with "Minimize RAM Consumption" and RUNTIME with "Minimize Execution Time". Everything else ends in a plain return of null, in both directions.

For an unset parameter null is the right answer. For a parameter that holds something unrecognised it is not, because the first converter throws away the only information the user needs. The existing comment even says it: an unknown stored literal maps to null, the same as an unset parameter. Two different states of the configuration become one state on the page, and the one that needs attention is the one that disappears.

Take a stored "memory" in lower case. Under the present lines the comparison is case sensitive, neither constant matches, and the first converter gives null. If that null travels back through the second converter, the result is null again, so the pair turns "memory" into nothing. Whether the control ever writes back without a user action depends on the relation framework and still has to be checked, but a pair of converters that is wrapped as invertible should not rely on that never happening.

The fix is to let the first converter return the unknown literal behind a fixed prefix, "Unknown value: ", and to let the second converter recognise that prefix and strip it. A stored "memory" then becomes "Unknown value: memory" for the combo, and that text converts back to "memory". A stored "RUNTIME" still becomes "Minimize Execution Time" and still returns as "RUNTIME", because the known pairs are tested first and those branches stay as they are.

The more obvious fix is to hand unknown values through unchanged in both directions. I don't want that, for two reasons. Any text reaching the second converter, including something typed if the combo allows typing, would then be stored as a literal, whereas today it yields null. It would also blur a stored value that happens to equal a display text: a stored "Minimize RAM Consumption" would look like the memory mode and come back as MEMORY. With the prefix it shows as "Unknown value: Minimize RAM Consumption" and returns as it was.

Another option is to ignore case when comparing, so that "memory" counts as MEMORY. That covers only one family of unknown values and quietly declares a wrong literal to be right. The stored spelling probably matters to whatever consumes the configuration, so the page should show the discrepancy and leave the correction to the user, who can pick one of the two regular entries.

Null needs a little care. In the first converter the early check is described as a mere shortcut, since the comparisons would end in null anyway. That stops being true once the fallthrough concatenates: without the check, null would become the text "Unknown value: null". The check itself stays, but its comment has to say that it now matters. The second converter also checks for null before it reaches my startsWith call, so an empty selection still yields null there.

Some edges are worth naming. An empty stored string becomes the bare prefix and converts back to an empty string, which is faithful if slightly odd to look at. A text without the prefix that is not one of the two entries, say "fast", still gives null from the second converter. Neither regular display text may ever begin with the prefix, and neither does today; I note that on the constant so that a later rewording keeps it in mind.

The prefix belongs in one constant next to the display texts, since both converters must agree on it, and I make it public like its neighbours so a test can refer to it. The descriptions of the relation and of the converters claim that every other value becomes null, so they change as well. The type and name of RTE_OPTIMIZATION_MODE stay, and the details part for these settings, which puts that relation into an array, needs no change. One thing remains to be verified in the running editor: that the combo displays a text outside its two items. If it refuses to, the converters are still correct, but the control would need a further look.

A test should pin both directions. MEMORY and RUNTIME map to their texts and back, and null stays null each way. "memory" gives "Unknown value: memory" and returns as "memory". A stored value equal to a display text survives the round trip, and an unprefixed foreign text such as "fast" still converts to null.

@@ -2,7 +2,8 @@
  * Builds the model relations for the Rte general settings page: a combo for the
  * RteOptimizationMode parameter of the RteGeneration container, and an embedded generic form for
  * the other RteGeneration parameters. The combo relation runs a pair of converters, so the model
- * stores only the literals while the user sees and picks the display texts. The generic form's
+ * stores only literals while the user sees and picks the display texts. A stored literal without a
+ * display text of its own is shown behind a prefix and converts back to itself. The generic form's
  * customization excludes the parameters that have dedicated controls here, and those named by the
  * measurement-and-calibration and VFB tracing relations. COMPLETE_FORM_RELATIONS puts the
  * dedicated control and the embedded form together for the page.
@@ -57,9 +58,19 @@
     public static final String RTE_OPTIMIZATION_MODE_RUNTIME_DISPLAY = "Minimize Execution Time";
 
     /**
+     * Marks a stored model value that is neither the memory nor the runtime literal. The first
+     * converter puts it in front of such a value and the second converter takes it off again.
+     * Neither of the two display texts above may start with it, or the marked values could be
+     * confused with the regular combo entries.
+     */
+    public static final String RTE_OPTIMIZATION_MODE_UNKNOWN_PREFIX = "Unknown value: ";
+
+    /**
      * The first converter maps the stored literals MEMORY and RUNTIME to the texts shown in the
-     * combo. The second converter maps those texts back. Any other value, and null, becomes null
-     * in both directions.
+     * combo. The second converter maps those texts back. Any other stored literal is shown behind
+     * the unknown prefix, and a text with that prefix maps back to the literal after it. Null
+     * stays null in both directions, and a text that is neither a combo entry nor prefixed
+     * becomes null.
      */
     public static final IModelRelation RTE_OPTIMIZATION_MODE = AbstractRteModelRelations.rteFromModelInfo()
             .container("RteGeneration")
@@ -69,13 +80,14 @@
                             new ValueToValue<String, String>() {
                                  // Model-to-display direction: a stored "RUNTIME" yields "Minimize
                                  // Execution Time". The comparison uses equals, so case counts: a
-                                 // stored "memory" yields null.
+                                 // stored "memory" is an unknown literal and yields "Unknown
+                                 // value: memory".
                                  @Override
                                 protected String inputToOutput(final IGUIServiceContext context,
                                         final IModelRelation relation, final String input) {
-                                    // The equals calls below are made on the constants, so null
-                                    // would also end in null without this check. It just returns
-                                    // early.
+                                    // An unset parameter must stay null. Without this check it
+                                    // would reach the end of the method and be shown as an
+                                    // unknown value.
                                     if (input == null) {
                                         return null;
                                     }
@@ -86,9 +98,9 @@
                                         return RTE_OPTIMIZATION_MODE_RUNTIME_DISPLAY;
                                     }
 
-                                    // An unknown stored literal maps to null, the same as an unset
-                                    // parameter.
-                                    return null;
+                                    // An unknown stored literal stays visible behind the prefix,
+                                    // so that it cannot be mistaken for an unset parameter.
+                                    return RTE_OPTIMIZATION_MODE_UNKNOWN_PREFIX + input;
                                  }
                              },
                              new ValueToValue<String, String>(String.class) {
@@ -107,8 +119,16 @@
                                          return RTE_OPTIMIZATION_MODE_RUNTIME_LITERAL;
                                      }
 
-                                     // Only the two combo texts map back to literals. Any other
-                                     // text yields null.
+                                     // A prefixed text stands for an unknown stored literal. It
+                                     // goes back exactly as it was stored, so passing through
+                                     // the control does not lose it.
+                                     if (input.startsWith(RTE_OPTIMIZATION_MODE_UNKNOWN_PREFIX)) {
+                                         return input.substring(
+                                                 RTE_OPTIMIZATION_MODE_UNKNOWN_PREFIX.length());
+                                     }
+
+                                     // Any other text is neither a combo entry nor a result of
+                                     // the first converter, and yields null.
                                      return null;
                                  }
                              }
